TrackBean can write its fields as JSON for the provider extras and the stored event, but it offers no way to turn that JSON back into a bean. Any reader has to repeat the key names and fallback values itself, and a mistyped key silently loses a field.

Let the bean be rebuilt from the JSON it writes, including the access tag where present. Fields missing from the JSON should keep the bean's usual defaults. The JSON does not say whether the event still waits for the first rules, so the reader must state that. The written JSON must not change.

The bean knows how to write itself. toJson puts eleven fields into a JSONObject, and toJsonBody adds the track type under a second key and the access tag on top. The comment on toJson says that the provider extras and the stored event JSON carry these fields, so something has to read them again. The bean has no counterpart for that direction, and the keys exist only as string literals inside the put calls.

That means the key names are a contract with only one side written down. A reader elsewhere has to retype "\$event_time_type" or "head_switch", and it has to remember that some keys start with a dollar sign while head_switch, track_type, upload_type and data_type do not. If it gets one wrong, the opt methods of JSONObject return a fallback and nobody notices. TrackEventProvider constructs a TrackBean, probably from such fields, although I still have to check how it obtains them before moving it over.

I want the reader in the companion object, next to toJsonBody, and I want writer and reader to share their keys. So each key becomes a private constant, used by toJson, toJsonBody and the new fromJson alike. The constants hold exactly the texts that the put calls use now, and the order of the put calls stays the same, so the written JSON is identical. Keeping the constants private avoids widening the public surface for something that only the bean needs.

The other route would be a constructor that takes a JSONObject. I prefer a factory function because the class can already be built in more than one way, and a named function says what happens. It also lets me start from a bean with the usual defaults and overwrite only what the JSON holds. Inside apply, an assignment such as event_group = json.optString(KEY_EVENT_GROUP, event_group) uses the bean's current value as the fallback. The defaults therefore stay in the constructor and are not copied into the reader, where they could drift apart.

The awkward field is event_cache_status. It is initialised to 0 when is_first_request is true and to 1 otherwise, and neither of the two values is in the JSON. If the reader quietly assumed false, an event that is still waiting for the first rules would come back with status 1, which the comment defines as ready for upload. I could add the flag to toJson, but that would alter a format that saved data and the provider extras rest on. Instead, fromJson takes isFirstRequest as a parameter without a default, so every caller has to make the decision.

The upload channel needs no special handling in this respect. toJson writes upload_type as it stands on the bean, so the reader only has to restore that number. I build the bean with nothing but is_first_request set and then assign upload_type from the JSON, which means that no rule about the first request gets a chance to override the stored value.

event_info needs more care because it changes shape on the way out. The bean holds text, while toJson parses that text and writes a nested object, or an empty object if parsing fails. The reader takes the nested object and turns it back into text. The result is equivalent JSON, but not always the same characters, since whitespace is not kept. Text that was not valid JSON is already gone at writing time and comes back as "{}". I state this in the comment on fromJson, because a caller could otherwise expect an exact round trip.

Take a bean with event_group "app", event_id "start", event_time 1000 and event_info {"page": "home"} that waits for the first rules. Today toJson gives an object with "\$event_group" as "app", "\$event_time" as 1000 and a nested "\$event_info", and the bean offers no way back from there. With the new function, fromJson(json, true) returns a bean with the same group, id and time, event_info as {"page":"home"}, and event_cache_status 0. With false as the second argument, only is_first_request and the status differ, and the status is 1.

As a second case, take a JSON object that holds nothing but "\$event_group" set to "app". fromJson sets event_group to "app" and leaves every other field at the value that the constructor gave it, including the upload channel and the data type. The access tag works the same way. The output of toJson has no "\$event_access", so event_access keeps its initial value, while the output of toJsonBody has it and the tag is restored. One function can therefore read both forms.

Networks and sample intervals are in neither form, so a rebuilt bean has them at their initial values until an event rule is applied to it. I leave them out of the JSON for the same reason as the waiting state, and I note the gap in the class comment and at fromJson. The comment on event_cache_status also gets a sentence about where its value comes from after reading, because that is the place where someone would look when the status seems wrong.

A test should write a bean whose fields all differ from the defaults, read it back through both toJson and toJsonBody, and compare field by field, so that a swapped key shows up. It should also pin the literal key names of the output, since the constants are now the only place that defines them. Further cases are the JSON with a single field, the unparsable event_info that returns as "{}", and both values of isFirstRequest with their effect on event_cache_status.

@@ -9,6 +9,9 @@
  * One tracked event on its way to the database: group (event type) and id, time and how that time
  * was obtained, the event's JSON fields, session and sequence ids, and what the event rule set for
  * it (head fields, track type, upload channel, data type, networks, sample intervals).
+ *
+ * [toJson] writes the bean and [fromJson] reads it back; networks, sample intervals and the
+ * waiting state are not part of that JSON.
  */
 class TrackBean(
     var event_group: String = "",
@@ -59,7 +62,8 @@
 
     /**
      * 1 once the event may be uploaded (its event rule was applied, or it was made after the first
-     * rules were fetched), 0 while it waits for the first rules.
+     * rules were fetched), 0 while it waits for the first rules. The bean's JSON does not carry it:
+     * [fromJson] derives it from what its caller says about the first request.
      */
     var event_cache_status: Int = if (is_first_request) 0 else 1
 
@@ -71,31 +75,73 @@
     val is_realtime: Boolean
         get() = upload_type == UploadType.REALTIME.value
 
-    /** The fields as the provider extras and the stored event JSON carry them. */
+    /**
+     * The fields as the provider extras and the stored event JSON carry them. [fromJson] reads
+     * them back, so a field added here belongs there too.
+     */
     fun toJson(): JSONObject = JSONObject().apply {
-        put("\$event_group", event_group)
-        put("\$event_id", event_id)
-        put("\$event_time", event_time)
-        put("\$event_info", runCatching { JSONObject(event_info) }.getOrElse { JSONObject() })
-        put("\$event_time_type", event_time_type)
-        put("\$session_id", session_id)
-        put("\$sequence_id", sequence_id)
-        put("head_switch", head_switch)
-        put("track_type", track_type)
-        put("upload_type", upload_type)
-        put("data_type", data_type)
+        put(KEY_EVENT_GROUP, event_group)
+        put(KEY_EVENT_ID, event_id)
+        put(KEY_EVENT_TIME, event_time)
+        put(KEY_EVENT_INFO, runCatching { JSONObject(event_info) }.getOrElse { JSONObject() })
+        put(KEY_EVENT_TIME_TYPE, event_time_type)
+        put(KEY_SESSION_ID, session_id)
+        put(KEY_SEQUENCE_ID, sequence_id)
+        put(KEY_HEAD_SWITCH, head_switch)
+        put(KEY_TRACK_TYPE, track_type)
+        put(KEY_UPLOAD_TYPE, upload_type)
+        put(KEY_DATA_TYPE, data_type)
     }
 
     companion object {
+        private const val KEY_EVENT_GROUP = "\$event_group"
+        private const val KEY_EVENT_ID = "\$event_id"
+        private const val KEY_EVENT_TIME = "\$event_time"
+        private const val KEY_EVENT_INFO = "\$event_info"
+        private const val KEY_EVENT_TIME_TYPE = "\$event_time_type"
+        private const val KEY_SESSION_ID = "\$session_id"
+        private const val KEY_SEQUENCE_ID = "\$sequence_id"
+        private const val KEY_HEAD_SWITCH = "head_switch"
+        private const val KEY_TRACK_TYPE = "track_type"
+        private const val KEY_UPLOAD_TYPE = "upload_type"
+        private const val KEY_DATA_TYPE = "data_type"
+
+        /** Only in the stored event JSON, see [toJsonBody]. */
+        private const val KEY_BODY_TRACK_TYPE = "\$track_type"
+        private const val KEY_BODY_EVENT_ACCESS = "\$event_access"
+
         /**
          * The body of the stored event JSON: the bean's fields, its track type and access tag,
          * and head_switch for the head fields added at upload.
          */
         @JvmStatic
         fun toJsonBody(bean: TrackBean): JSONObject = bean.toJson().apply {
-            put("\$track_type", bean.track_type)
-            put("\$event_access", bean.event_access)
+            put(KEY_BODY_TRACK_TYPE, bean.track_type)
+            put(KEY_BODY_EVENT_ACCESS, bean.event_access)
         }
+
+        /**
+         * Reads back what [toJson] or [toJsonBody] wrote. A missing field keeps its default.
+         * event_info comes back as the text of the stored object, "{}" if it was not valid JSON.
+         * The JSON does not tell whether the event waits for the first rules, so the caller says
+         * so with [isFirstRequest]; networks and sample intervals stay at their initial values.
+         */
+        @JvmStatic
+        fun fromJson(json: JSONObject, isFirstRequest: Boolean): TrackBean =
+            TrackBean(is_first_request = isFirstRequest).apply {
+                event_group = json.optString(KEY_EVENT_GROUP, event_group)
+                event_id = json.optString(KEY_EVENT_ID, event_id)
+                event_time = json.optLong(KEY_EVENT_TIME, event_time)
+                event_info = json.optJSONObject(KEY_EVENT_INFO)?.toString() ?: event_info
+                event_time_type = json.optInt(KEY_EVENT_TIME_TYPE, event_time_type)
+                session_id = json.optString(KEY_SESSION_ID, session_id)
+                sequence_id = json.optString(KEY_SEQUENCE_ID, sequence_id)
+                head_switch = json.optLong(KEY_HEAD_SWITCH, head_switch)
+                track_type = json.optInt(KEY_TRACK_TYPE, track_type)
+                upload_type = json.optInt(KEY_UPLOAD_TYPE, upload_type)
+                data_type = json.optInt(KEY_DATA_TYPE, data_type)
+                event_access = json.optString(KEY_BODY_EVENT_ACCESS, event_access)
+            }
     }
 
     override fun toString(): String =
